The next button in the rule agreement dialog always carries the same two wordings: one asking the user to read the trial rules while the countdown runs, and one inviting them to open the plan once it ends. The caller already chooses the price, title and remarks shown, but cannot make the button match them. Let the caller choose either wording or both, at any point in the dialog's life, with the button following at once whenever it is showing that wording. Callers that choose nothing must see exactly today's texts, and the wait itself must not change.

The next button gets its words from two literals inside the countdown listener. On each tick the listener joins 请先阅读试用规则, the whole seconds left in brackets and 秒. At the end it writes 立即开通. Neither text can be influenced from outside, although the dialog is otherwise filled in by its caller: the activity that opens it passes remarks, days, money and a title through setText. If that title describes something the fixed wording does not suit, the caller has no clean way to fix the button.

Reaching into the view from outside would not work anyway. Anything written to tv_agreement_next during the wait is overwritten by the next tick, and anything written before the end is overwritten by onFinish. The wording therefore has to live in the dialog, where the countdown callbacks can read it. I keep two private strings that start out as the present literals, and one public method, setNextLabels, that replaces them.

I considered adding two more parameters to setText. That method is about the dated lines, and a caller wanting to alter only the button would have to repeat the remarks, price and title. A separate method keeps the two concerns apart and leaves the setText signature alone, so a call such as setText("到期自动续费", 3, 0.01, "月度会员") compiles and behaves as before. Both parameters of the new method default to the wording currently held, so a named argument changes one and keeps the other. Constructor parameters would be another route, but they would fix the wording before the dialog exists and could not follow a later change of plan.

Storing the strings alone leaves an awkward gap. A wording supplied after onFinish would never appear, because no callback is left to write it, and one supplied between ticks would lag until the next tick. So the dialog also remembers what the button is showing: the seconds from the last tick, or null if there has been none, and whether the countdown has finished. A small private function, showNextLabel, writes the right text from that state. The tick, the finish and setNextLabels all go through it, so the text is composed in one place.

Take a tick with 3500 milliseconds left. Today the button reads 请先阅读试用规则(3)秒, and with nothing chosen it still does, since the division by 1000 and the brackets are the same. If the caller has set the waiting wording to 请阅读说明, the same tick gives 请阅读说明(3)秒. If the caller sets the ready wording to 开始体验 after the finish, the button changes to that immediately, whereas today it can only say 立即开通.

The states around the countdown need care. Before the first tick there is no number to show, so showNextLabel leaves the button's text alone and the new wording is merely stored. Both callbacks keep their isShowing guard and update the remembered state inside it, so a dialog that was never shown is not marked ready. When startTimer runs again it clears that state as it creates the new timer; otherwise a finished earlier run would make the next tick print the ready wording instead of the seconds.

The wait is deliberately untouched. The timer is still built with 4000 and 1000, and the button is restyled and enabled only in onFinish, as now. Setting a wording only ever assigns text, so it cannot make the button ready early. I also do not reject an empty string: the waiting text would then be just the bracketed seconds and the unit, which is a choice a caller may reasonably make.

Tests should pin the default texts in both phases first, because existing callers depend on them. Beyond that, they should cover changing only one wording and finding the other unchanged, changing the waiting wording between ticks with the seconds kept, changing the ready wording after the finish, and calling startTimer again after a finish to see the seconds return. One more check is worthwhile: supplying a ready wording during the wait leaves the visible text as the countdown.

@@ -47,6 +47,15 @@
      * it.
      */
     var timer: CountDownTimerSupport? = null
+
+    // Wording of the next button while the countdown runs and once it has finished.
+    private var waitingLabel: String = "请先阅读试用规则"
+    private var readyLabel: String = "立即开通"
+
+    // What the next button shows now: the seconds of the last tick, or null before the first one,
+    // and whether the countdown has finished.
+    private var secondsLeft: Long? = null
+    private var nextReady = false
 
     init {
         setContentView(R.layout.dialog_agreement_rule)
@@ -112,6 +121,31 @@
     }
 
     /**
+     * Sets the wording of the next button. `waiting` is shown during the countdown, followed by
+     * the seconds left, and `ready` once it has finished. A label that is left out keeps its
+     * wording. The button follows at once if it is showing the changed label.
+     */
+    fun setNextLabels(
+        waiting: String = waitingLabel,
+        ready: String = readyLabel,
+    ) {
+        waitingLabel = waiting
+        readyLabel = ready
+        showNextLabel()
+    }
+
+    /** Before the first tick there are no seconds to show, so the button's text is left alone. */
+    @SuppressLint("SetTextI18n")
+    private fun showNextLabel() {
+        val seconds = secondsLeft
+        if (nextReady) {
+            tv_agreement_next.text = readyLabel
+        } else if (seconds != null) {
+            tv_agreement_next.text = waitingLabel + "(" + seconds + ")秒"
+        }
+    }
+
+    /**
      * Any existing timer is stopped first, so repeated calls never leave two timers writing the
      * label.
      */
@@ -120,12 +154,15 @@
             timer!!.stop()
             timer = null
         }
+        secondsLeft = null
+        nextReady = false
         timer = CountDownTimerSupport(4000, 1000)
         timer!!.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
                 if (this@RuleAgreementDialog.isShowing) {
                     // Integer division floors the seconds, so 3500 becomes 3 and 999 becomes 0.
-                    tv_agreement_next.text = "请先阅读试用规则" + "(" + millisUntilFinished / 1000 + ")秒"
+                    secondsLeft = millisUntilFinished / 1000
+                    showNextLabel()
                 }
             }
 
@@ -133,7 +170,8 @@
                 // The isShowing guard keeps a dialog that was never shown from being restyled or
                 // animated.
                 if (this@RuleAgreementDialog.isShowing) {
-                    tv_agreement_next.text = "立即开通"
+                    nextReady = true
+                    showNextLabel()
                     tv_agreement_next.setBackgroundResource(R.mipmap.bg_vip_btn)
                     tv_agreement_next.isEnabled = true
                     // The pulse repeats indefinitely, so it keeps running until the view or dialog
